After the user submits their current password, the page gives no sign that a check is running. The field and the next button stay live, so the text can change and further checks can go out. A late success still moves on after the user has gone to the forgotten-password step, gone back or left the app.

While a check runs, the field and button should be locked and any old error cleared. A failure should unlock them with the text kept. Leaving the page in any of those ways should drop the check, and its late answer must do nothing, nor be mistaken for a newer check's answer.

Today the page has no notion of a check being under way. With non-empty text, the next button leads straight to `mPresenter.queryUserPasswordIsRight(originalPassword)`, and nothing on the page changes at that point. The only state the fragment keeps about its looks is `mNextBtnNormal`, which records whether the button has its plain colour or its drawable, and that depends purely on whether the field is empty.

The answer comes back through `onSuccess`, which posts message 0 without looking at the tag, and `handlerMessage` then calls `addScrollListener()` unconditionally. Message -289 likewise writes the error text unconditionally. So the page acts on whatever arrives, whenever it arrives, even if the user has since chosen the forgotten-password route or pressed the back button.

Take the input "abc123". The watcher has already set the drawable when the first character went in, and a tap sends the request. Suppose the user then taps the forgotten-password link: the field is cleared and the page switches. When the success for "abc123" lands, message 0 still runs `addScrollListener()`, so the password flow moves forward underneath a user who has asked for something else. With the new behaviour, that tap abandons the check first, the page is no longer in its checking step, and message 0 does nothing visible.

I want one value that says what the page is doing, so I replace the boolean with a small enum, `Step`, holding EMPTY, READY and CHECKING. A second boolean next to `mNextBtnNormal` would also work, but the button's background, its enabled state and the field's enabled state would then depend on two flags that have to be kept in agreement by hand. One `showStep` method that sets all three from a single value is easier to trust.

The look for typing stays as it is. An empty field gives the plain colour, any text gives the drawable, and `showStep` returns early when the step is unchanged, so further keystrokes still set nothing. In CHECKING the button takes the plain colour too, because that is already how the page shows an inactive button, and I do not need a new resource for it. The button stays enabled in EMPTY, since a tap there has to keep showing the empty-password toast.

Locking the field as well as the button matters, because otherwise the text on screen could differ from the password being checked, and an error would appear beside text it does not describe. After a failure the field is unlocked with its text intact, so the user can correct a typo. Disabling a focused field may cost it the focus, which means the user may have to tap it again; I find that acceptable.

Starting a check also clears the error text. If a first attempt fails and the user tries again, the old message would otherwise sit next to a locked button and read as the answer to the new attempt. The toast path for empty input does not go through this, so it leaves the error text alone.

Dropping late answers needs more care than a flag, because `onSuccess` gets only a payload and a tag, and the tag is probably the same for every password check. Suppose "aaa" is submitted and abandoned, and the user returns and submits "bbb" before the first answer is in. If the page only asked whether it is checking, a success for "aaa" would be taken as the verdict on "bbb", which may be wrong.

I considered counting the answers still owed and skipping that many, but two requests in flight can be answered in either order, so a count could skip the wrong one. Keeping a single request out at a time removes the ambiguity. `mAnswerDue` is true from the moment a request goes out until its answer is handled, abandoned or not, and a password submitted in that interval waits in `mQueuedPassword`.

In the same example, the page locks at once for "bbb" but sends nothing yet. The answer for "aaa" arrives, `takeAnswer` clears the flag, sends "bbb" and returns false, so neither the advance nor the error is shown. The next answer finds no queued password and the page still in CHECKING, so it unlocks the page and returns true, and that answer is acted on. If the user abandons "bbb" while it is still waiting, the queue is emptied and "bbb" is never sent.

There are three ways to leave: the forgotten-password link, the back button, and the page being stopped, for instance when the app goes to the background. The two buttons abandon the check explicitly before they switch, because the switch may not stop the page immediately. The override of `onStop` covers everything else, and it abandons before calling the superclass, so the bound views should still be there when the page is unlocked.

All of this state is touched only from view callbacks, lifecycle methods and `handlerMessage`, which I take to run on the main thread, since the request callbacks do nothing but post to `mHandler`. That is why the bookkeeping belongs in `takeAnswer`, called from the message cases, and not in `onSuccess`. I call it inside each of the two cases and not ahead of the switch, so a message of any other kind could not be mistaken for an answer.

The scheme relies on every request producing exactly one answer, including on a network failure. If the presenter could stay silent, the page would remain locked until the user leaves it, and later checks would wait in the queue, so that contract has to be checked in the model. The fragment switcher holds this fragment in a field, so the same instance probably comes back after a detour; the flag therefore has to outlive the view, and I do not reset it when the views are set up. How callers obtain the fragment does not change.

A test with a fake presenter should pin down that submitting "abc123" disables both the field and the button, that a failure enables them again with "abc123" still in place and the error shown, and that a success after the forgotten-password tap or after stopping the page causes no switch. The most valuable case is the pair of checks: abandon "aaa", submit "bbb", and assert that "bbb" reaches the presenter only after the first answer, and that only the second answer has any effect.

@@ -3,8 +3,9 @@
  * through `AccountModel`, and on success the fragment moves on, passing along the session's phone
  * number. Request results arrive in `onSuccess` and `onFailed`, which only post messages to
  * `mHandler`. The views are then updated in `handlerMessage`, where message 0 advances and -289
- * shows the error text. A `TextWatcher` swaps the next button's background whenever the field
- * changes between empty and non-empty.
+ * shows the error text, but only while the check they answer is still wanted. The page is always
+ * in one `Step`: a `TextWatcher` moves it between empty and ready, a running check locks the field
+ * and the next button, and leaving the page abandons the check.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -32,10 +33,30 @@
 public class FragmentOriginalPassword extends BaseFragmentNew implements RequestCallback {
 
     /**
-     * Records which background the next button has, so the watcher changes it only on a switch
-     * between empty and non-empty input, not on every keystroke.
-     */
-    private boolean mNextBtnNormal = true;
+     * What the page is doing; `showStep` sets up the field and the next button for it.
+     */
+    private enum Step {
+        /** Nothing is typed; the next button looks plain but still answers a tap with a toast. */
+        EMPTY,
+        /** A password is typed and can be checked. */
+        READY,
+        /** The answer to a check is awaited; the field and the next button are locked. */
+        CHECKING
+    }
+
+    private Step mStep = Step.EMPTY;
+
+    /**
+     * True from sending a request until its answer reaches `handlerMessage`, even if the check was
+     * abandoned meanwhile. Answers do not say which request they belong to, so only one request
+     * is out at a time.
+     */
+    private boolean mAnswerDue;
+
+    /**
+     * Password to check once the answer to an abandoned check is in, or null.
+     */
+    private String mQueuedPassword;
     private BaseFragment.FragmentHandler mHandler;
     private UserService mPresenter;
 
@@ -97,20 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: the first character typed flips the flag from true to false and sets
-                // the drawable; further characters change nothing; deleting the last character
-                // restores the colour and flips it back.
-                String editStr = mOriginalPasswordEdt.getText().toString();
-                if (ResourceUtils.isNullStr(editStr)) {
-                    if(!mNextBtnNormal){
-                        mNextBtnNormal = true;
-                        mNextBtn.setBackgroundColor(mNextBtn.getResources().getColor(R.color.bg_btn_use_bounty_normal));
-                    }
-                } else {
-                    if(mNextBtnNormal){
-                        mNextBtnNormal = false;
-                        mNextBtn.setBackgroundResource(R.drawable.bg_btn_bounty_drawable);
-                    }
+                // A running check keeps the page locked, whatever happens to the text.
+                if (mStep != Step.CHECKING) {
+                    showStep(stepForInput());
                 }
             }
         });
@@ -128,6 +138,13 @@
         // was left from before.
         mErrMsgTipTv.setText("");
         mOriginalPasswordEdt.setText("");
+    }
+
+    @Override
+    public void onStop() {
+        // Done first, while the bound views are still there to be unlocked.
+        abandonCheck();
+        super.onStop();
     }
 
     @Override
@@ -148,6 +165,7 @@
             hideKeyboard();
             switch (v.getId()) {
                 case R.id.tv_forget_password:   //忘记密码
+                    abandonCheck();
                     // Input and error are cleared before switching, so the field is blank if the
                     // user returns to this step.
                     mOriginalPasswordEdt.setText("");
@@ -158,6 +176,7 @@
                     initRecyclerView();
                     break;
                 case R.id.img_btn_simple_del:
+                    abandonCheck();
                     removeCurrentFragment();
                     break;
                 default:
@@ -174,10 +193,79 @@
     private void initRecyclerView() {
         String originalPassword = mOriginalPasswordEdt.getText().toString();
         if(ResourceUtils.isNotNullStr(originalPassword)){
-             mPresenter.queryUserPasswordIsRight(originalPassword);
+            startCheck(originalPassword);
         }else{
             showToastRes(R.string.tip_password_empty);
         }
+    }
+
+    /**
+     * Locks the page and checks the password, or queues it while an abandoned check is unanswered.
+     */
+    private void startCheck(String password) {
+        mErrMsgTipTv.setText("");
+        showStep(Step.CHECKING);
+        if (mAnswerDue) {
+            mQueuedPassword = password;
+        } else {
+            sendCheck(password);
+        }
+    }
+
+    private void sendCheck(String password) {
+        mAnswerDue = true;
+        mPresenter.queryUserPasswordIsRight(password);
+    }
+
+    /**
+     * Unlocks the page and gives up the current check, if any; its answer will be ignored.
+     */
+    private void abandonCheck() {
+        mQueuedPassword = null;
+        if (mStep == Step.CHECKING) {
+            showStep(stepForInput());
+        }
+    }
+
+    /**
+     * Books an incoming answer and sends the queued password, if there is one. Returns true, with
+     * the page unlocked, only if the answer belongs to the check the user is waiting for.
+     */
+    private boolean takeAnswer() {
+        mAnswerDue = false;
+        if (mQueuedPassword != null) {
+            String password = mQueuedPassword;
+            mQueuedPassword = null;
+            sendCheck(password);
+            return false;
+        }
+        if (mStep != Step.CHECKING) {
+            return false;
+        }
+        showStep(stepForInput());
+        return true;
+    }
+
+    private Step stepForInput() {
+        String editStr = mOriginalPasswordEdt.getText().toString();
+        return ResourceUtils.isNullStr(editStr) ? Step.EMPTY : Step.READY;
+    }
+
+    /**
+     * Does nothing if the step is unchanged, so the views are not touched on every keystroke.
+     */
+    private void showStep(Step step) {
+        if (step == mStep) {
+            return;
+        }
+        mStep = step;
+        if (step == Step.READY) {
+            mNextBtn.setBackgroundResource(R.drawable.bg_btn_bounty_drawable);
+        } else {
+            mNextBtn.setBackgroundColor(mNextBtn.getResources().getColor(R.color.bg_btn_use_bounty_normal));
+        }
+        mNextBtn.setEnabled(step != Step.CHECKING);
+        mOriginalPasswordEdt.setEnabled(step != Step.CHECKING);
     }
 
     /**
@@ -204,18 +292,22 @@
     protected void handlerMessage(Message msg) {
         switch (msg.what){
             case 0:
-                addScrollListener();
+                if (takeAnswer()) {
+                    addScrollListener();
+                }
                 break;
             case -289:
-                // The object is the failure payload that `onFailed` cast to `String`.
-                mErrMsgTipTv.setText((String)msg.obj);
+                if (takeAnswer()) {
+                    // The object is the failure payload that `onFailed` cast to `String`.
+                    mErrMsgTipTv.setText((String)msg.obj);
+                }
                 break;
         }
     }
 
     @Override
     public <T> void onSuccess(T cls, String requestHttpTag) {
-        // Every success advances, whatever the request tag is.
+        // The request tag is not looked at; `takeAnswer` decides whether the success still counts.
         mHandler.obtainMessage(0).sendToTarget();
     }
 
